The JSP-to-Java escaping for string literals only handles quote, tab, CR, LF and backslash. Every other character goes into the generated source unchanged: accented letters, other non-ASCII text, NUL and other control characters. Whether page text survives then depends on how the generated file is later encoded and compiled. Generated literals should be pure ASCII so page text always comes out exactly as written.

Right now `quote` walks the string and checks each character against the five entries in `m_toQuote`. A match appends the paired escape from `m_quoted2`. Anything else is appended as is, and the doc comment says so: other characters pass through unchanged. That is enough to keep the literal syntactically valid. It is not enough to keep the text intact. An "é" (U+00E9) or a CJK character is copied into the generated Java as a raw character. The compiled page only shows it correctly if the writer that saves the generated file and the compiler that reads it agree on an encoding. Those writers are probably plain `PrintWriter`s on the platform default, so they may well not agree. Raw control characters such as NUL or DEL are legal inside a literal, but they are invisible and fragile in a generated file.

The fix belongs in `quote` itself, because that is where text gets turned into literal content. The note on `toStringLiteral` already says that the HTML code path sends its text through `quote` first. Every character outside printable ASCII, meaning below space or above tilde, and not already in the table, should come out as a Java unicode escape: a backslash, the letter u and four hex digits. I considered adding more entries to the `m_toQuote` / `m_quoted2` tables, but no fixed table can list every non-ASCII character. A small private helper that formats the escape from the character's value is simpler. I keep the table lookup first, so quote, tab, CR, LF and backslash keep exactly the escapes they get today.

That ordering matters more than it looks. The Java compiler expands unicode escapes before it tokenizes. An escaped CR or LF would turn back into a real line break inside the literal and break compilation, and an escaped quote or backslash would end or corrupt the literal. All four of those are caught by the table before the new branch is reached, so the new branch never produces them. The backslash the helper writes is also safe: it is a fresh escape in the output, not something the compiler could pair with a preceding escaped backslash. The generated "\\u" for a literal backslash followed by u in the input still comes from the table, as before. I also have to keep the doc comment honest. I must write no backslash-u sequence inside any new comment, because the compiler would try to read it as an escape there too.

For example, the input café currently yields café with a raw é in the source. With the new code it yields caf\u00e9, which compiles to the same string under any source encoding. An input a, NUL, b yields a raw NUL today and a\u0000b afterwards. Plain ASCII such as a "b" still yields a \"b\", unchanged.

A test should check that printable ASCII and the five tabled characters produce exactly today's output. It should check that é, a character above U+FFFF's surrogate halves, NUL and DEL each become a six-character escape with lower-case hex. It should also check that the result never contains a raw character outside space to tilde.

@@ -63,7 +63,9 @@
 
     /**
      * Escapes quote, tab, CR, LF and backslash so the text can sit inside a Java string literal,
-     * e.g. a "b" becomes a \"b\"; other characters pass through unchanged.
+     * e.g. a "b" becomes a \"b\". Any other character outside printable ASCII (space to tilde) is
+     * written as a Java unicode escape, so the generated source stays pure ASCII whatever encoding
+     * it is later saved or compiled in; printable ASCII passes through unchanged.
      */
     public static String quote(String s)
     {
@@ -82,9 +84,30 @@
                 }
             }
             if (!found)
-                sb.append(c);
+            {
+                if ((c < ' ') || (c > '~'))
+                    sb.append(unicodeEscape(c));
+                else
+                    sb.append(c);
+            }
             i++;
         }
+        return sb.toString();
+    }
+
+    private static final String m_hexDigits = "0123456789abcdef";
+
+    /**
+     * Writes c as a Java unicode escape: a backslash, the letter u and four lower-case hex digits.
+     * Never used for quote, backslash, CR or LF: the compiler expands unicode escapes before it
+     * reads string literals, so those must keep the escapes from m_quoted2.
+     */
+    private static String unicodeEscape(char c)
+    {
+        StringBuffer sb = new StringBuffer(6);
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4)
+            sb.append(m_hexDigits.charAt((c >> shift) & 0xf));
         return sb.toString();
     }
 
